Setting up the sound effects on the sorting screen is wordier than it needs to be. Every effect repeats the same load-and-remember step by hand, and a load listener that does nothing is registered at the end. Simplify this so that adding or changing an effect touches one obvious line. The same sounds must load in the same order, and failures must behave as they do now.

Each of the five effects in initSounds is written as a soundIds.put call wrapped around a loadSound call, spread over two lines. loadSound opens the asset, passes it to the pool with priority 1 and returns the sample id, but it leaves storing that id to the caller. The id is only useful once it sits in soundIds under its key, so the split makes every caller repeat half the job. After the loads, the method also registers an OnLoadCompleteListener whose onLoadComplete body is empty, so it takes up six lines without reacting to anything.

I want loadSound to take the key along with the asset name and record the sample id itself, so initSounds becomes five one-line calls. A table of keys and names with a loop would also work, but for five fixed entries it only adds a structure to read, and the plain calls already look like a table. The method is private, so changing its parameters and return type cannot affect other classes. SortFragment uses playStartSound, playClickSound, next and finishActivity, and none of those signatures change. The empty listener can go, because dropping a callback that does nothing loses no behaviour.

The detail that needs care is failure. Today, if afd.close() throws in the finally block, the exception replaces the returned id and the put never runs. If I put the map write inside the try, the entry would be stored before the close, which is a small but real difference. So I keep the id in a local variable, leave the try and finally as they are, and write to soundIds only after the finally has completed. I also leave the explicit finally alone instead of switching to try-with-resources, since that would change which exception surfaces when both load and close throw.

Take dlingSoundKey, which is 1, with "dling.mp3", and suppose the pool hands back sample id 7. Under the present lines loadSound returns 7 and initSounds stores 1 to 7. Under the new lines loadSound stores 1 to 7 itself, so a lookup of key 1 gives the same id. Now suppose "wuling.mp3" cannot be opened. At present the first two entries are in the map, openFd throws, and initSounds passes the exception on with the last three keys absent. The new calls run in the same order and throw at the same point, so the map ends up in the same partial state.

The comment on soundIds credits initSounds with filling the map, so it should now say that loadSound adds the entries. A test should check that all five keys hold the ids returned for their own assets, in particular that no key is paired with the wrong file. It should also check that a failure on the third asset leaves exactly the first two entries and still propagates out of initSounds, and that each opened descriptor is closed even when load throws.

@@ -67,7 +67,8 @@
     public Stepinfo stepInfo;
     public SoundPool soundPool;
     /**
-     * Maps the five key constants below to SoundPool sample ids filled in by initSounds.
+     * Maps the five key constants below to SoundPool sample ids; loadSound adds each entry when
+     * initSounds loads the assets.
      */
     public final HashMap<Integer, Integer> soundIds = new HashMap<>();
     public final int dlingSoundKey = 1;
@@ -300,34 +301,26 @@
         attributes.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attributes.build());
         soundPool = builder.build();
-        soundIds.put(dlingSoundKey,
-            loadSound("dling.mp3"));
-        soundIds.put(souSoundKey,
-            loadSound("sou.mp3"));
-        soundIds.put(wulingSoundKey,
-            loadSound("wuling.mp3"));
-        soundIds.put(okSoundKey,
-            loadSound("pz_ok.mp3"));
-        soundIds.put(mbSoundKey,
-            loadSound("pz_mb.mp3"));
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-            }
-        });
-    }
-
-    private int loadSound(String name) throws Exception {
+        loadSound(dlingSoundKey, "dling.mp3");
+        loadSound(souSoundKey, "sou.mp3");
+        loadSound(wulingSoundKey, "wuling.mp3");
+        loadSound(okSoundKey, "pz_ok.mp3");
+        loadSound(mbSoundKey, "pz_mb.mp3");
+    }
+
+    private void loadSound(int key, String name) throws Exception {
 
         AssetFileDescriptor afd = getAssets().openFd(name);
-        try {
-            // Priority 1 is passed to load, and the returned sample id is what play later needs;
-            // the descriptor is closed in finally whether load succeeds or throws.
-            return soundPool.load(afd, 1);
+        int sampleId;
+        try {
+            // Priority 1 is passed to load; the descriptor is closed in finally whether load
+            // succeeds or throws.
+            sampleId = soundPool.load(afd, 1);
         } finally {
             afd.close();
         }
+        // The sample id is what play later needs; it is stored only if nothing above threw.
+        soundIds.put(key, sampleId);
     }
 
     private void onShowAnimationEnd(Animator animator) {
